Owner headers in the event types list are hard to recognise when the owner has no name. The title is empty, and if there is no avatar either, the initial is empty as well, so the only clue is the url in the subtitle. A name made only of spaces looks just as empty. For such owners, please use the url as the title, without repeating it underneath, and take the initial from the last part of the url. Owners with a real name should look exactly as they do now.

The header takes two things from the owner's name. The title is set to `owner.name` directly, and the initial is `owner.name?.firstOrNull()?.toString() ?: ""`. Neither has another source, so a null name leaves both views empty. A name of only spaces is no better, because the title then holds spaces and the initial is a single space. Meanwhile the subtitle is set to `owner.url` and is always made visible. The row therefore does have something that identifies the owner, but shows it only in the secondary line.

The url is the natural substitute because it is already displayed in the same row, so no new text has to be invented. A generic label such as "Unnamed" would need a string resource, and it would make two nameless owners look alike in the title. I prefer the value that tells them apart.

The title, the initial and the subtitle must agree on what counts as having a name. If the title treated a blank name as missing but the initial did not, the row would show a url beside an initial that is just a space. I therefore want one small helper that returns the name, or null when it is null, empty or blank, and I want all three decisions to rest on it. Helpers that take only the owner fit in the companion object, where the click helpers already live.

The initial needs slightly more care than the title. The first character of the whole url would probably be the same for many owners, since the urls are likely to start with a shared host. The last path segment is the part that should differ. I strip trailing slashes first, because otherwise the text after the final slash could be empty. If the url has no slash, `substringAfterLast` returns the whole string, which is a reasonable result. I keep the character's case as stored, as the present code does for names.

Take an owner with a null name, a null `avatarUrl` and the url `example/team/jane`. Today the initial is `""`, the title is empty and the subtitle reads `example/team/jane`. Afterwards the initial is `j`, the title reads `example/team/jane` and the subtitle is gone. With the name `Jane Doe` and the same url, the initial is `J`, the title is `Jane Doe` and the subtitle shows the url, both before and after.

The subtitle's visibility has to become conditional, since the same url on two lines would be noise. It must still be assigned on every bind: a recycled row that hid its subtitle for a nameless owner has to show it again for a named one. I hide it only when the name is missing. A named owner with a null url keeps a visible subtitle without text, because changing that would alter the rows of named owners. If both name and url are null, the title and the initial stay empty, as there is nothing to show, and the subtitle is hidden.

A name with leading spaces followed by real text, such as ` Jane`, still counts as a name and still gives a space as its initial. That is today's result, and I leave it alone because the request is about missing names. What still has to be checked is the layout: the title should cope with a longish url, and the row should look right when the subtitle is `GONE`. I expect both to be fine, but the binding code alone does not settle it.

Tests should pin down the title, the initial and the subtitle visibility for a normal name, a null name and a name of spaces. They should also cover a url with a trailing slash, where `example/jane/` must give `j`, and an owner with neither name nor url. One more case should bind a nameless owner and then a named one to the same holder, and expect the subtitle to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders list items whose wrapper type is 1 as an owner header. The header shows an avatar or an
- * initial, the owner name, the owner url as a subtitle and a divider. onCreateViewHolder inflates
+ * initial, the owner name, the owner url as a subtitle and a divider. An owner without a name gets
+ * its url as the title, and the subtitle is then hidden. onCreateViewHolder inflates
  * the header binding. onBindViewHolder takes the owner from the wrapper's event type and binds it,
  * and hides the divider only at position 0. Taps and long presses pass the owner url to the
  * optional listener.
@@ -29,6 +30,24 @@
     class EventTypeHeaderViewHolder(private val binding: ItemEventTypesListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         private companion object {
             /**
+             * The name to show for the owner, or null when it is null, empty or blank.
+             */
+            fun displayNameOf(owner: EventTypes.EventType.Owner): String? {
+                return owner.name?.takeUnless { it.isBlank() }
+            }
+
+            /**
+             * The first character of the name or, without a name, of the last path segment of the
+             * url. The start of the url is not used, as many owners may share it. The result is ""
+             * when there is neither a name nor a url.
+             */
+            fun initialOf(owner: EventTypes.EventType.Owner): String {
+                val source = displayNameOf(owner)
+                    ?: owner.url?.trimEnd('/')?.substringAfterLast('/')
+                return source?.firstOrNull()?.toString() ?: ""
+            }
+
+            /**
              * Click helpers are kept in the companion object, so they capture only the arguments
              * the lambdas in bind pass in.
              */
@@ -56,9 +75,9 @@
             binding.eventTypesListHeaderDivider.root.visibility = if (positionIsFirst) View.GONE else View.VISIBLE
 
             binding.eventTypesListAvatarText.apply {
-                // The fallback initial is the first character of the name, or "" when the name is
-                // null or empty. It is shown only when there is no avatar URL.
-                text = owner.name?.firstOrNull()?.toString() ?: ""
+                // The fallback initial comes from the name, or from the url when there is no name.
+                // It is shown only when there is no avatar URL.
+                text = initialOf(owner)
                 visibility = if (owner.avatarUrl != null) {
                     View.GONE
                 } else {
@@ -69,12 +88,18 @@
             // passed as the placeholder.
             imageLoader.loadCircularImage(itemView.context, owner.avatarUrl, binding.eventTypesListAvatar, R.drawable.avatar)
 
-            binding.eventTypesListHeaderTitle.text = owner.name
+            val displayName = displayNameOf(owner)
+            binding.eventTypesListHeaderTitle.text = displayName ?: owner.url
 
             binding.eventTypesListHeaderSubtitle.apply {
                 text = owner.url
-                // Visibility is set on every bind along with the text.
-                visibility = View.VISIBLE
+                // Visibility is set on every bind along with the text, so a recycled row shows the
+                // subtitle again. Without a name the title already holds the url.
+                visibility = if (displayName == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
 
             binding.eventTypesListHeaderLayout.apply {
